A customer data reply that is valid JSON always reaches the success callback, even when id, apkey or ssid is absent; the gap shows up only as an empty string. Screens that cannot work without, say, the ssid have to check for that themselves, or carry on with a blank.

Let a caller state, when creating the request, which of the three values it needs. If any of those is missing, null or empty in the reply, the request should end in the error result. Asking for a name the reply does not define should be refused immediately. Requests that state nothing must behave as today.

The weak spot is in parse. It builds a JSONObject from the body and copies three values with optString, which answers an empty string for any key that is not there. The only thing that makes parse return null is a JSONException, so the only reply handleNetworkResponse turns into an error is one that is not a JSON object. No status code is checked either, so the content of the body is all that decides between success and error.

A concrete case is already described in the comment inside parse: a body of {"id":"7"} produces id "7" with apkey and ssid both "". That object is not null, so handleNetworkResponse wraps it with RMFAPIBaseResponse.success and the success listener receives it. An empty object, {}, goes the same way with three empty strings. A JSON error document sent by the server would probably look much the same to the caller: a success with nothing in it.

I don't want to make all three values compulsory. Some callers may only need the id and be content with a blank ssid, and turning their successes into errors would break something that works today. Which values matter is knowledge the caller has and this class lacks, so the caller should be the one to say it, and saying nothing has to keep the present result.

The natural moment to say it is construction. The request already receives its URL and listener there, and the reply is probably handled on another thread, so I prefer the set to be complete before the request is ever queued rather than adjustable through a setter that could be called too late. I therefore add a constructor that takes everything the existing five-argument one takes plus a collection of required keys. The existing constructor keeps its signature and delegates with an empty set. The two-argument constructor does not go through that path, so the field itself starts as an empty set and is never null.

The check belongs in parse and not in handleNetworkResponse. By the time handleNetworkResponse holds the model object, a missing key and a key sent as an empty string have collapsed into the same value, and a JSON null has become something worse: Android's optString turns it into the four-letter text "null". Only the JSONObject can tell these apart. Parse already uses a null return to mean "this reply is unusable", and handleNetworkResponse already maps that to RMFAPIBaseResponse.error, so the expression there needs no new branch.

For each required key I test isNull first and then whether optString is empty. isNull is true both for an absent key and for an explicit JSON null, so the "null" text cannot slip through for a required value. The empty-string test covers a server that sends the key with nothing in it, which is as useless to the caller as leaving it out. Numbers still pass: {"id":7} gives "7" from optString, which is not empty. I don't trim, so a value of blanks counts as present; deciding that blanks are invalid would be a judgement about the data that this class has no basis for.

With ssid required, {"id":"7"} now makes parse return null, and the caller gets the error result in place of an object with a blank ssid. With only id required, the same body still succeeds and still yields "7", "" and "". With nothing required, the loop has nothing to visit and every valid reply is accepted exactly as before, including a JSON null for a key nobody asked for, which still arrives as the text "null".

A mistyped key needs some thought. If a caller asked for "SSID", no reply would ever satisfy it, and every request would fail in a way that looks like a server problem. That is a programming mistake, so the new constructor throws IllegalArgumentException for any name outside the three the reply defines, and puts the offending collection in the message. To keep callers from typing the names at all, I publish them as KEY_ID, KEY_APKEY and KEY_SSID and have parse read through the same constants, so the list of accepted names and the names actually read cannot drift apart.

The collection is copied into a set of the request's own. Otherwise a caller that reuses and clears its list after building the request would silently change what an outstanding request demands. Passing null for the collection fails straight away in that copy, which suits me: the five-argument constructor is there for callers with no requirement.

The error carries no detail about which key was missing. It is the same plain new RMFError() that malformed JSON produces now. The no-argument form is the only one used here, and whether RMFError can hold a message would have to be checked separately. What the caller asked for is that the reply lands on the error side, and that is delivered. I also don't print anything for a missing key; there is no exception to trace.

Several comments stop being the whole truth once this is in. The header says only invalid JSON becomes an error, the remark in handleNetworkResponse speaks only of a body parse cannot read, and the description of parse says missing keys come back as empty strings. Each has to mention required keys, and the {"id":"7"} example has to say it holds when apkey and ssid are not required.

Tests should pin down both sides. Through the five-argument constructor, {"id":"7"} must still parse to an object with two empty strings, and malformed text must still give null. With ssid required, parse should return null for an absent ssid, for a JSON null and for "", and an object for a real value. Two required keys with only one present must fail too. Finally, an unknown name must throw from the constructor, and clearing the caller's list afterwards must not loosen the requirement.

@@ -1,8 +1,8 @@
 /*
  * Fetches customer data with a GET to a URL the caller supplies in full. It sends no body and no
  * parameters. The JSON reply is read by parse into a LennarData holding id, apkey and ssid. A
- * reply that is not valid JSON becomes an error result, and a parsed object goes to the success
- * callback.
+ * reply that is not valid JSON, or that lacks a value the caller requires, becomes an error
+ * result, and a parsed object goes to the success callback.
  */
 package com.cydebex.rmf.request.unleashed;
 
@@ -15,13 +15,28 @@
 import com.cydebex.rmf.response.RMFAPIBaseResponse;
 import com.cydebex.rmf.response.RMFHTTPResponse;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RMFUnleashedGetCustomerDataRequest extends RMFApiBaseRequest<LennarData> {
+    /** Keys of the JSON reply, also used to name the values a caller requires. */
+    public static final String KEY_ID = "id";
+    public static final String KEY_APKEY = "apkey";
+    public static final String KEY_SSID = "ssid";
+
+    private static final List<String> REPLY_KEYS = Arrays.asList(KEY_ID, KEY_APKEY, KEY_SSID);
+
+    // Empty unless the caller names required keys, so by default any valid JSON is accepted.
+    private Set<String> mRequiredKeys = Collections.emptySet();
+
     private String baseURL;
     private RMFAPIBaseResponse.SuccessCallback<LennarData> mResListener;
     private List<NameValuePair> list = null;
@@ -29,10 +44,28 @@
 
     public RMFUnleashedGetCustomerDataRequest(Context context, RMFAPIBaseResponse.ErrorCallback errorCallback,
                                               RMFAPIBaseResponse.SuccessCallback<LennarData> resListener, String idToekn, String baseURLLocal) {
+        this(context, errorCallback, resListener, idToekn, baseURLLocal, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like the constructor above, but a reply in which one of requiredKeys is missing, null or
+     * empty ends in the error result.
+     *
+     * @param requiredKeys any of KEY_ID, KEY_APKEY and KEY_SSID; the collection is copied
+     * @throws IllegalArgumentException if requiredKeys holds any other name
+     */
+    public RMFUnleashedGetCustomerDataRequest(Context context, RMFAPIBaseResponse.ErrorCallback errorCallback,
+                                              RMFAPIBaseResponse.SuccessCallback<LennarData> resListener, String idToekn, String baseURLLocal,
+                                              Collection<String> requiredKeys) {
         super(errorCallback, context);
         mResListener = resListener;
         idToken = idToekn;
         baseURL = baseURLLocal;
+        mRequiredKeys = new HashSet<String>(requiredKeys);
+        // An unknown name could never be satisfied and would turn every reply into an error.
+        if (!REPLY_KEYS.containsAll(mRequiredKeys)) {
+            throw new IllegalArgumentException("Required keys must be among " + REPLY_KEYS + ": " + mRequiredKeys);
+        }
     }
 
 
@@ -63,7 +96,8 @@
 
     @Override
     public RMFAPIBaseResponse<LennarData> handleNetworkResponse(RMFHTTPResponse response) {
-        // No status code is checked. A body that parse cannot read is an error.
+        // No status code is checked. A body that parse cannot read, or that lacks a required
+        // key, is an error.
         LennarData lennarData = parse(response.getResponseData());
         return lennarData != null ? RMFAPIBaseResponse.success(lennarData) : RMFAPIBaseResponse.error(new RMFError());
     }
@@ -84,8 +118,8 @@
 
 
     /**
-     * Malformed JSON is logged and gives null. Keys missing from valid JSON come back as empty
-     * strings from optString.
+     * Malformed JSON is logged and gives null. Valid JSON without a usable value for every
+     * required key gives null too. Other missing keys come back as empty strings from optString.
      */
     public LennarData parse(String data) {
         LennarData lennarData = new LennarData();
@@ -93,10 +127,15 @@
 
             JSONObject jsonObj = new JSONObject(data);
 
-            // For example, {"id":"7"} yields id "7" with apkey and ssid both "".
-            lennarData.setId(jsonObj.optString("id"));
-            lennarData.setApkey(jsonObj.optString("apkey"));
-            lennarData.setSsid(jsonObj.optString("ssid"));
+            if (!hasRequiredKeys(jsonObj)) {
+                return null;
+            }
+
+            // For example, {"id":"7"} yields id "7" with apkey and ssid both "", provided that
+            // neither of those two is required.
+            lennarData.setId(jsonObj.optString(KEY_ID));
+            lennarData.setApkey(jsonObj.optString(KEY_APKEY));
+            lennarData.setSsid(jsonObj.optString(KEY_SSID));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -105,5 +144,15 @@
         return lennarData;
     }
 
+    private boolean hasRequiredKeys(JSONObject jsonObj) {
+        for (String key : mRequiredKeys) {
+            // isNull covers an absent key and a JSON null, which optString would give as "null".
+            if (jsonObj.isNull(key) || jsonObj.optString(key).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
